The session-ending test spells out the same "hall finished and handed its caller a logout message" checks twice: the wait, the result code and the message extra. The two copies already differ in form. The test should state this outcome once, so each case names only its message.

In serverEndingTheSessionEndsTheHall, the web-login case and the locked case end with the same three steps. Each waits up to 5000 ms for isFinishing, asserts RESULT_OK and compares the BUNDLE_INTENT_LOGOUT_MESSAGE extra of the result intent with an expected string. The first copy keeps a ShadowActivity in a local named shadow. The second calls shadowOf(activity) twice. Both spell out the extra's key by hand. A third logout reason, or a change to the key or the time limit, would mean touching every copy and keeping them alike.

I want a private static helper next to the other helpers, taking the hall and the expected message. It waits for finishing, then asserts the result code and the message. The helper is declared throws Exception because the test methods declare it and it calls AppHost.waitFor, so checked exceptions pass through unchanged. I leave host.open and host.keepAlive at the call sites. The could-not-connect and suspended cases open the hall the same way but do not finish this way, so only the ending is shared. The local shadow goes away. The locked case still calls shadowOf(activity).getResultIntent() for onActivityResult, and activity stays in scope for that.

No check becomes weaker. The web-login case still expects RESULT_OK and "Your account has logged in from the web. You have been logged out.". The locked case still expects RESULT_OK and activity.getString(R.string.dialog_message_locked). Both still wait with the 5000 ms limit. If the hall never finishes, waitFor fails as before. If the result intent lacks the extra, the string compare against null fails as before.

For the locked account, the present lines run waitFor, then assertEquals(RESULT_OK, shadowOf(activity).getResultCode()), then compare the locked string with the extra. The new call assertLoggedOut(activity, activity.getString(R.string.dialog_message_locked)) runs the same wait and the same two comparisons in the same order.

@@ -111,6 +111,17 @@
         return text(activity, R.id.gamehallBoardStub_balanceTextView);
     }
 
+    /**
+     * Waits for the hall to finish and checks that it hands its caller RESULT_OK with the given
+     * logout message.
+     */
+    private static void assertLoggedOut(GameHallActivity activity, String message) throws Exception {
+        AppHost.waitFor(activity::isFinishing, 5000);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(message, shadow.getResultIntent().getStringExtra("BUNDLE_INTENT_LOGOUT_MESSAGE"));
+    }
+
     @Test
     public void hallShowsTheListPagesAnnouncementAndAccount() throws Exception {
         GameHallActivity activity = host.open("hp.player01", "abc12345");
@@ -184,21 +195,14 @@
         host.web.getAccounts().byName("hp.player01").multiLogin("FROM_WEB");
         GameHallActivity activity = host.open(intent);
         host.keepAlive();
-        AppHost.waitFor(activity::isFinishing, 5000);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Your account has logged in from the web. You have been logged out.",
-                shadow.getResultIntent().getStringExtra("BUNDLE_INTENT_LOGOUT_MESSAGE"));
+        assertLoggedOut(activity, "Your account has logged in from the web. You have been logged out.");
 
         // Locked: the hall finishes with the locked message for the caller.
         intent = HallHost.hallIntent(AppHost.login("hp.player01", "abc12345"));
         host.web.getAccounts().byName("hp.player01").lock();
         activity = host.open(intent);
         host.keepAlive();
-        AppHost.waitFor(activity::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.dialog_message_locked),
-                shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_INTENT_LOGOUT_MESSAGE"));
+        assertLoggedOut(activity, activity.getString(R.string.dialog_message_locked));
         // The login screen that started the hall (request 123) shows it.
         ActivityController<? extends Activity> login = AppHost.launch(null);
         // Pausing, delivering the result and then resuming follows the platform's order, in which
